The favorites screen always opens on the article tab. Screens that link to a user's saved videos cannot land them there directly, so the user has to switch tabs by hand. The launching intent should be able to pick the video tab through a "tab" extra. Without the extra, the screen keeps opening on articles as it does today.

Today onCreate attaches the check listener and then calls radioGroup.check(R.id.favorite_article). After that it explicitly adds a fresh FavoriteArticleFragment through addFragment. Nothing in onCreate reads the intent, so the initial tab is fixed. The only way to reach videos is the RadioGroup, whose onCheckedChanged swaps the indicators and replaces the container with a new FavoriteVideoFragment.

I want a public int extra, with public keys so callers can use the constants: EXTRA_TAB ("tab"), TAB_ARTICLE (0) and TAB_VIDEO (1). Those also work with a route builder's int extras. For the video case I check R.id.favorite_video and then call onCheckedChanged directly with that id. That mirrors how the article path pairs check with an explicit add. The listener already holds the right logic for indicators and fragment, so I reuse it rather than duplicate it. If check already fired the listener, the second call only replaces the video fragment with another fresh one. That is the same double-add the existing article path accepts, and replace keeps only one attached. An early return keeps the article lines and their comment exactly as they are. I prefer that to re-indenting them into an else branch.

Edge cases: any value other than TAB_VIDEO, including a missing extra or something like 5, falls back to the article path unchanged. A Robolectric test that builds the activity with no intent extras gets the default intent, so getIntExtra returns TAB_ARTICLE and the result is the same activity as before. The class header comment says the article tab is always shown on open, so it needs a note about the extra. A test should start the activity with tab=1 and assert that favorite_video is checked and the container holds a FavoriteVideoFragment. A second test should assert that the default still shows FavoriteArticleFragment.

Examples: an intent with tab=1 currently opens with favorite_article checked and an article fragment shown. With the new lines it opens with favorite_video checked, the video indicator visible and a FavoriteVideoFragment in favorite_container. An intent without extras gives an article fragment both before and after.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen with two tabs, articles and videos, chosen through a RadioGroup. Each check
  * change toggles the two indicator images and replaces the container's content with a newly
- * created fragment for that tab. The article tab is selected and shown when the screen opens.
+ * created fragment for that tab. The article tab is selected and shown when the screen opens,
+ * unless the launching intent asks for the video tab through the "tab" extra.
  */
 package com.android.locallife.ui.mine;
 
@@ -24,6 +25,11 @@
 @Route(path = "/mine/favorite")
 public class FavoriteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Int intent extra picking the tab shown first; anything but TAB_VIDEO shows articles. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
     private TitleView title_view;
     private RadioGroup radioGroup;
     private ImageView video_fv_indicate;
@@ -44,6 +50,13 @@
         article_fv_indicate = findViewById(R.id.article_fv_indicate);
         radioGroup = findViewById(R.id.favorite_menu);
         radioGroup.setOnCheckedChangeListener(this);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE) == TAB_VIDEO) {
+            // check normally fires onCheckedChanged already; calling it directly makes sure the
+            // indicators and the video fragment are set even when it did not.
+            radioGroup.check(R.id.favorite_video);
+            onCheckedChanged(radioGroup, R.id.favorite_video);
+            return;
+        }
         // The listener is already attached, so if this call changes the checked button it fires
         // onCheckedChanged, which adds an article fragment. The explicit add below then replaces
         // that one.
